The start-account screen shows the user's phone number exactly as it arrives, usually one unbroken run of digits. This is the moment to check that the number is right before creating a new account, and a long run is hard to check. Show it grouped the way its country writes it. If it has no country prefix, go by the SIM's country, then the device's region. The groups must keep their order in right-to-left languages. A number that is missing, cannot be read as a phone number, or is shown on Android before 5.0 should appear as it does today. Only the display changes; logging keeps the number as passed in.

In onStart the number goes straight into the view: phoneNumberView.setText(phoneNumber). Nothing shapes it on the way, so the user sees whatever the arguments carried. LoginAsFragment creates this fragment and hands it a bundle through setArguments. The number in it is probably in a compact form meant for a server, not for a reader. The screen then asks the user to choose between a new account and going back, and a long undivided run of digits is a poor thing to check before making that choice.

I want the grouping to happen at display time and nowhere else. The tempting alternative is to format once in setArguments and keep the result in the field. That would change the value for everything else that reads phoneNumber, including the logging, and spaces and dashes would then turn up where plain digits are expected. It would also be too early, because the arguments are set before the fragment is attached and there is no activity yet to ask about the SIM. So the field stays as it is, and a small private method, getDisplayNumber, derives the text that onStart shows.

For the grouping itself I use PhoneNumberUtils.formatNumber with a country code, which is part of the platform. Writing my own rules would be wrong for most countries, since group lengths differ from one to the next. The older one-argument overload is deprecated and cannot be told a country. The two-argument one only exists from API 21, and I do not know the app's minimum version from here, so I check SDK_INT and return the raw number below LOLLIPOP. If the minimum is already 21 or higher, that check is merely redundant.

The country only matters when the number has no international prefix. For that case I prefer the SIM's country to the locale's, because people often run a phone in a language whose region is not where their number comes from. getSimCountryIso needs no permission, but it gives an empty string when there is no usable SIM, so Locale.getDefault().getCountry() is the fallback. The SIM code comes back in lower case while the formatter's region codes are upper case, so I convert it, with Locale.US so that a Turkish default locale does not turn an i into a dotted capital.

Take +16502530000 as an example. Today the view shows exactly +16502530000. With the new method it should show +1 650-253-0000, whatever the SIM country is, because the prefix already settles the country. For 0501234567 with an Israeli SIM, the view shows 0501234567 today and should show 050-123-4567 afterwards. The exact separators come from the platform's own metadata, so they may shift slightly between Android releases.

Some input cannot be formatted. formatNumber returns null when it cannot parse the text, for example for a word such as abc, and passing that null to setText would blank the view where today it shows something. I therefore fall back to the raw number. A null number needs care too: setText accepts null today and shows nothing, but formatNumber dereferences its argument. The comment in setArguments says that a missing key leaves the fields null, so this can really happen. The TextUtils.isEmpty check returns such a value untouched, and an empty string with it.

Grouping brings in one problem that the raw digits do not have. In a right-to-left layout, groups of digits separated by a space are laid out from right to left, so +1 and 650-253-0000 would trade places on screen. A number shown in the wrong order is worse than one with no grouping. I wrap the formatted text with BidiFormatter and the LTR heuristic, which adds direction marks when the locale runs right to left and leaves the string plain when it runs left to right. Those invisible marks are another reason to keep the result out of the field.

onStart runs again each time the user returns to the screen, so the method is called again as well. That is cheap enough for one short string, and it picks up a changed SIM or region without any extra state. The fragment is attached by the time onStart runs, so getActivity() is safe inside getCountryIso. I still allow for a null TelephonyManager, since a device without telephony may not offer the service.

The heading and the change-name text in onStart keep their lines, and setArguments still takes the same bundle, so the caller has nothing to adapt. The class comment should say that the grouping is for the screen only; otherwise someone may later reuse the displayed text for the log.

A test should pin down the prefixed number above under a left-to-right locale, the Israeli number with the SIM set to il, and the same number with no SIM and an Israeli locale. It should also check that abc and a missing number come through unchanged, and that under a Hebrew locale the text differs from the formatted number only by direction marks. One more case is worth having: after onStart, the logged number is still the one that was passed in.

@@ -4,12 +4,20 @@
  * onViewCreated looks up the views and wires two clicks. onStart then fills in the texts, so the
  * arguments must be set before the fragment starts. The create button resets several saved
  * preferences and hands a positive result to the hosting RegistrationActivity. The change-name
- * link goes back instead. Each choice is logged with its own action value.
+ * link goes back instead. Each choice is logged with its own action value. The phone number is
+ * grouped for reading on the screen only; the log keeps it as it was passed in.
  */
 package com.ixbeto.glideapp.fragments;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+import android.text.BidiFormatter;
 import android.text.Html;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,8 @@
 import com.ixbeto.glideapp.managers.SharedPrefsManager;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class StartAccountFragment extends Fragment {
   private View createAccountButton;
@@ -45,7 +55,8 @@
     // The string resource holds markup, which Html.fromHtml turns into styled text before it is
     // shown.
     headingView.setText(Html.fromHtml(getString(R.string.connect_to_existing_account)));
-    phoneNumberView.setText(phoneNumber);
+    // Only the shown text is grouped; the phoneNumber field keeps the value that was passed in.
+    phoneNumberView.setText(getDisplayNumber());
     // change_name is a format string, and userName fills its placeholder; a null name is formatted
     // as the text "null".
     changeNameView.setText(getString(R.string.change_name, userName));
@@ -89,6 +100,37 @@
         .getInstance().logClientEventType(GlideLoggerConsts.client_events.CLIENT_EVENTS_182030_START_NEW_ACCOUNT_VIEW, i, logData);
   }
 
+  /**
+   * Returns the phone number grouped the way its country writes it, for showing on the screen. The
+   * number comes back as it was passed in when it is missing, when it cannot be read as a phone
+   * number, or when the platform is older than the formatter used here.
+   */
+  private String getDisplayNumber() {
+    if (TextUtils.isEmpty(phoneNumber) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return phoneNumber;
+    }
+    String formatted = PhoneNumberUtils.formatNumber(phoneNumber, getCountryIso());
+    if (formatted == null) {
+      return phoneNumber;
+    }
+    // Without this, a right-to-left layout would show the groups of digits in reverse order.
+    return BidiFormatter.getInstance().unicodeWrap(formatted, TextDirectionHeuristics.LTR);
+  }
+
+  /**
+   * Returns the upper-case country code used to read a number that has no international prefix: the
+   * country of the SIM, or the region of the default locale when the SIM gives none.
+   */
+  private String getCountryIso() {
+    TelephonyManager telephonyManager =
+        (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+    String country = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+    if (TextUtils.isEmpty(country)) {
+      country = Locale.getDefault().getCountry();
+    }
+    return country.toUpperCase(Locale.US);
+  }
+
   @Override public void setArguments(Bundle args) {
     super.setArguments(args);
     // args is dereferenced directly, so passing null throws; missing keys leave the fields null.
